A query result's total record count can be set to a negative number through either the setter or the chaining method, and nothing objects. The object then carries a count that cannot be true, and the mistake only shows up later in paging or display. A negative count should be refused at the point it is set, with a message that gives the bad value. An unset (null) count must stay allowed.

Today both setTotalRecordCount and withTotalRecordCount assign the incoming Integer to the field without checking it. The field's own comment says the count is kept separately from items and is not tied to items.size(). That is deliberate, because a page of 20 entries can belong to a total of 500. Being separate does not make every value sensible, though. A record count below zero cannot describe any query result. Both entry points accept one anyway, so the error moves downstream, far from the caller that caused it.

I want one private static check that both paths share. It throws IllegalArgumentException when the value is non-null and below zero, and the message names the field and the rejected value. It returns the value unchanged otherwise. setTotalRecordCount and withTotalRecordCount both pass their argument through it before assigning. The check runs before the field is touched, so a rejected call leaves the object as it was. I could make withTotalRecordCount call setTotalRecordCount, but that would reorder code the file keeps as parallel pairs, as withItems and setItems are. A shared helper keeps each method's shape and puts the rule and its wording in one place.

I deliberately do not compare the count with items.size(). The field comment states that the two may differ, and a total smaller than the current page is odd but not impossible when results come from different filters. Null stays accepted because the field starts as null and an unset count is a normal state for a fresh result. Zero is valid: an empty result legitimately has a total of zero.

One limit needs stating. Gson fills the field directly from "TotalRecordCount" when it reads JSON, so it probably bypasses the setters. A negative value in a server payload would still land in the object. That case would need a separate decision about deserialization, and I leave it alone. The serialized name and stored format do not change.

Two examples. Under the present lines, calling setTotalRecordCount(-1) stores -1, and toString later prints "totalRecordCount: -1" with no complaint. Under the new lines the same call throws IllegalArgumentException with the message "totalRecordCount must not be negative, got -1", and getTotalRecordCount still returns whatever was there before. Calling withTotalRecordCount(0) behaves the same before and after: it stores 0 and returns the same instance for chaining.

A test should cover these cases:
- a negative value through each of the two methods throws, with the expected message;
- the field is unchanged after the throw;
- zero and null are accepted;
- chaining through withTotalRecordCount still returns this.

@@ -83,7 +83,19 @@
   }
 
   public void setTotalRecordCount(Integer totalRecordCount) {
-    this.totalRecordCount = totalRecordCount;
+    this.totalRecordCount = checkTotalRecordCount(totalRecordCount);
+  }
+
+  /**
+   * Rejects a negative record count and names the offending value. Null stays allowed because an
+   * unset count is how a fresh result starts; zero is a valid total for an empty result.
+   */
+  private static Integer checkTotalRecordCount(Integer totalRecordCount) {
+    if (totalRecordCount != null && totalRecordCount < 0) {
+      throw new IllegalArgumentException(
+          "totalRecordCount must not be negative, got " + totalRecordCount);
+    }
+    return totalRecordCount;
   }
 
   /**
@@ -98,7 +110,7 @@
   }
 
   public QueryResultActivityLogEntry withTotalRecordCount(Integer totalRecordCount) {
-    this.totalRecordCount = totalRecordCount;
+    this.totalRecordCount = checkTotalRecordCount(totalRecordCount);
     return this;
   }
 
